The district picker in the dialog gives no sign of which district is currently chosen. Every row looks the same, so a user reopening the dialog cannot see the earlier choice, and callers have no way to mark one. The tap handler also reads the item at the position the row had when it was last bound. If the list shifts without a full rebind, that can deliver the wrong district or fail. The list should highlight one chosen district. Callers should be able to set and read that choice. A tap should report the district the row shows now, and it should move the highlight.

Today the adapter binds each row by writing `result.get(position).getName()` into the row's `TextView`. It then attaches a click listener that calls `onItemClick.itemClick(result.get(position))`. The `position` used there is the `final` parameter of `onBindViewHolder`, captured when the row was bound. Nothing in the adapter remembers which district the user picked. Nothing in the binding varies between rows except the text, so every row looks identical.

That causes two separate gaps. First, there is no selection state at all. The dialog cannot show the current district, and a caller that knows the current district has nowhere to hand it over. Second, the click handler trusts a captured position. RecyclerView does not rebind a row just because its index changed: after `notifyItemRemoved` or `notifyItemMoved` the row keeps its old binding while its real index moves. Take a list [A, B, C] where C was bound at position 2, then A is removed and the adapter notified with `notifyItemRemoved(0)`. C's row still holds the captured 2, the list now has size 2, and a tap calls `result.get(2)`, which throws `IndexOutOfBoundsException`. With the row's current adapter position the same tap reads index 1, which is C.

I want one chosen position kept in the adapter, defaulting to `RecyclerView.NO_POSITION`. Public methods will let a caller set a choice by `District`, read it back as a `District`, and clear it. I considered storing the chosen `District` itself rather than an index. Binding would then need a comparison on every row. It would also depend on how `District` defines equality, and I would rather not rely on that more than once. Finding the index once with `result.indexOf` at selection time keeps binding to a single integer comparison. `indexOf` returns -1 for a missing element, which equals `RecyclerView.NO_POSITION`. So a district that is not in the list simply clears the choice without a special case. A null district or a null list also clears it, so I never match a null entry by accident.

Because the choice is an index, it loses its meaning whenever the list is replaced. So `setResult` will reset it to `NO_POSITION`. `setResult` still does not notify, exactly as its comment says, and the caller's own refresh redraws every row without a highlight. Callers create the adapter, call `setResult` with an empty list, then again with the loaded list or the server response, and attach click listeners. A caller that wants a row pre-marked must therefore call `setSelected` after its last `setResult`. I will say so in the `setResult` comment, which also has to stop claiming that the method only keeps the reference.

Moving the highlight goes through one private helper. It stores the new index and calls `notifyItemChanged` for the old row and the new one, skipping the second call when they are the same. Only those two rows rebind, which is cheaper than a full refresh and leaves the rest of the list alone. I guard the old index against `getItemCount()`. If a caller mutated the list in place through `getResult` and shrank it, the old index could now point past the end, and notifying such a position is wrong.

The visual cue has to come from code, because I cannot rely on a selector existing in the row layout. Binding will call `itemView.setSelected(chosen)`, so a background with a selected state works if the layout gains one later. It will also switch the text between bold and normal. To avoid clobbering whatever typeface the layout gives the text, the view holder captures `textView.getTypeface()` once in its constructor. Binding then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With style `NORMAL` and a non-null typeface, `TextView` restores that exact typeface and turns off fake bold. A recycled row that was bold therefore goes back to its plain look. Binding sets both states on every row, so recycling never leaks the highlight onto another row.

The click handler will read `holder.getAdapterPosition()` at click time. For that, the `holder` parameter becomes `final` so the anonymous listener can capture it, matching how `position` is already marked. If the adapter position is `NO_POSITION`, the row is being removed or a layout pass is pending. The tap is then ignored instead of guessing an index. That is a small change a caller could notice: such a tap used to reach the listener, and now it does not. Otherwise the handler moves the highlight to that row first and then calls `itemClick` with `result.get(current)`. Updating the state before the callback means a listener that asks `getSelected()` already sees the tapped district. If the listener dismisses the dialog, the two `notifyItemChanged` calls are harmless. I use `getAdapterPosition` rather than the newer binding-position method because it is available on every RecyclerView version the project might be using.

One example with the new lines: the list is [A, B, C] and the caller calls `setSelected(B)`. `indexOf` gives 1, the previous choice is -1, and only row 1 is notified. It rebinds bold and selected, while rows 0 and 2 stay normal. Tapping C then reads adapter position 2, notifies rows 1 and 2, and calls the listener with C. Row 1 rebinds normal, row 2 rebinds bold, and `getSelected()` returns C. Under the present lines the same sequence is impossible, since there is no `setSelected`. The tap just calls the listener with `result.get(2)` and all three rows look the same.

Some behaviour deliberately stays as it is. A null entry still skips `setText`, and its comment remains true. It can still become the chosen position by a tap, and the listener still receives null for it as before. `getItemCount` is untouched. `getResult` still returns the reference that was set. The listener is still called unguarded, as its setter's comment warns.

A test should pin down several things. `getSelected()` is null on a fresh adapter and right after `setResult`. `setSelected` with a member returns that member from `getSelected()`, and with a non-member or null it returns null. A simulated tap calls the listener with the tapped district and moves `getSelected()` to it. A bound row is bold only at the chosen index, and it rebinds normal after the choice moves elsewhere. Finally, it should cover the removal scenario: after `notifyItemRemoved(0)`, tapping the row that showed C must still deliver C, with no index exception.

@@ -7,6 +7,7 @@
 package com.lorvalix.ezagriculture.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private List<District> result;
     private final LayoutInflater inflater;
     private OnItemClick onItemClick;
+    // Index in result of the chosen row, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public List<District> getResult() {
         return result;
@@ -38,19 +41,62 @@
     }
 
     /**
-     * Keeps the given reference and does not notify RecyclerView, so the caller must trigger a
-     * refresh.
+     * Keeps the given reference, clears any chosen row and does not notify RecyclerView, so the
+     * caller must trigger a refresh. Call {@link #setSelected(District)} after this to mark a row.
      */
     public void setResult(List<District> result) {
         this.result = result;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the District of the chosen row, or null when no row is chosen.
+     */
+    public District getSelected() {
+        if (result != null && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < result.size()) {
+            return result.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row holding the given District as chosen. A District that is null or not in the
+     * current list clears the choice.
+     */
+    public void setSelected(District district) {
+        if (district == null || result == null) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else {
+            updateSelection(result.indexOf(district));
+        }
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the highlight and rebinds only the row losing it and the row gaining it.
+    private void updateSelection(int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ProductClassDialogViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // The layout's own typeface, restored on rows that are not chosen.
+        final Typeface defaultTypeface;
 
         public ProductClassDialogViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.product_class_dialog_rcy_item_tv);
+            defaultTypeface = textView.getTypeface();
         }
     }
 
@@ -75,17 +121,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductClassDialogViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ProductClassDialogViewHolder holder, final int position) {
         // Null entries skip setText and leave a recycled row's previous name in place.
         if (result.get(position) != null) {
             holder.textView.setText(result.get(position).getName());
         }
+        // The chosen row is drawn bold and flagged selected so row backgrounds with a selected
+        // state can react; every other row goes back to the layout's own typeface.
+        final boolean chosen = position == selectedPosition;
+        holder.itemView.setSelected(chosen);
+        holder.textView.setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The District is read from the list at click time, at the position captured when
-                // the row was bound.
-                onItemClick.itemClick(result.get(position));
+                // The row's current adapter position is read at click time, so a row that moved
+                // after binding still reports the District it now shows. Taps on a row that is
+                // being removed or awaiting layout are ignored.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(current);
+                onItemClick.itemClick(result.get(current));
             }
         });
     }
